Some decoders state that they deliver every field of a structure in its declared order. Decoding an agent turn ignores that statement today: it asks the decoder for the next field index before each read and once more at the end, so four fields cost five lookups whose answers are already known. Decoders that make this promise should have the four fields read straight through in order, with no index lookups. The resulting object must be the same as for a full input today, and decoders that make no such promise must keep accepting missing, reordered and repeated fields.

The decoding method opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer and reads one element per pass. That is right for input where fields may be missing or shuffled, and the comment in the loop says so: indexes come in input order and -1 means there is nothing left. The method never finds out whether the decoder needs that treatment at all.

The serialization library has a question for this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements by ascending index. A format with a fixed layout, where every field is always written, is the natural case. Since the method never asks, such a format has to invent an index sequence that both sides already know, and the loop dispatches on it every time.

Take a decoder that answers true and holds attachments with one entry, an empty actions list, true for the boolean and "m1" for the message id. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1. The mask collects 1, 2, 4 and 8, so the ItemMeta constructor gets 15 with the two lists, true and "m1". Under the new lines there is one decodeSequentially call, then four reads at indexes 0, 1, 2 and 3, and the constructor gets the same 15 and the same four values. The five lookups are gone and nothing else about the result differs.

Now take a decoder that answers false, with input holding only actions and the message id. The loop sees 1, 3 and -1, the mask ends at 2 | 8, which is 10, and attachments stays null in the arguments. The new lines give exactly that too, because a false answer falls through into the same loop. The only thing such a decoder notices is being asked one more question after the structure opens.

The place for the question is directly after beginStructure. It has to be put to the CompositeDecoder that beginStructure returns, because the promise concerns that structure and not the outer Decoder. It also has to come before the first decodeElementIndex call, since a decoder that has started handing out indexes may already have moved its position. Asking there keeps the two ways of reading fully separate: one structure is read either by index or in order, never partly both.

I considered putting the ordered reads inline in an if and else around the loop. That would indent the whole loop one level deeper and leave two copies of each multi-line element read in one method. The copies are the real hazard. If the serializer for actions changed in one branch only, the same object would decode differently depending on the format, and that kind of mistake is easy to miss in review.

So I give the two list reads and the nullable string read a small private helper each, and both ways of reading use them. Each helper fixes its own index and serializer and takes the previous value as an argument. The loop keeps passing what it has read so far, so a repeated element is still handed its earlier value, as the comment above the first case describes. The ordered path passes null, because each element is read exactly once there. The boolean read is a single short call without a serializer or previous value, so a helper would only add noise.

The ordered path itself goes into its own private method. It reads the four elements, ends the structure and then builds the ItemMeta. I keep endStructure ahead of the constructor, so that if the constructor ever throws, the structure has already been closed. A direct return from the decoding method then keeps the branch down to a few lines and leaves the loop at its present indentation.

The mask deserves care. On the ordered path every element has been read by the time the constructor runs, so the value is 1 | 2 | 4 | 8, or 15. I write it as a named constant built from those four bits, because a bare 15 would say nothing about where it comes from and would be easy to forget if an element were added. Passing fewer bits would be wrong: the constructor probably replaces values whose bit is absent with their defaults, so real data could be dropped silently.

The decoder's promise is taken at its word. If one answers true and yet leaves fields out, the present loop would accept whatever indexes it reports, while the ordered path asks for all four regardless, and what happens next is up to that decoder. I think that is the correct reading of the library's contract, since a true answer invites the caller to skip the lookups. Rechecking with decodeElementIndex would bring back the very calls I want to avoid. The header says encoding leaves out defaults unless the encoder asks for them, so a format that promises order has to make its encoder ask for them; that pairing belongs to the format.

An explicit null message id is still fine on the ordered path. The element is read with decodeNullableSerializableElement in both cases, so a null in the input comes back as null and its bit counts as read, just as the loop sets 8 after a null today. An empty list is likewise an ordinary value that was read. The ordered method therefore needs no special handling for values that happen to equal defaults.

The local holding ItemMeta.lazySerializers no longer has a use in the decoding method once the helpers fetch positions 0 and 1 themselves, so it goes. Each lazy value is still asked for at the moment its element is read, as now. The casts and the raw KSerializer type stay as they are, so the helpers make the same library calls with the same argument types. Every type involved is already imported.

Two comments need to follow. The header describes decoding as recording which elements arrived in a mask, and it should also mention what happens for decoders that deliver everything in order. The comment at the top of the loop speaks of the decoder in general reporting indexes in input order; from now on that applies only to decoders that made no promise, so it should say which ones get there. Nothing about the stored form changes, because only the manner of asking for elements differs.

A test should use a small recording decoder. With decodeSequentially answering true, it should see reads at 0, 1, 2 and 3 in that order, one endStructure and no decodeElementIndex call, and the result should match what the same values give with a false answer. With false, I would pin down a shuffled order such as 3, 1, -1, a repeated index 0 that receives the earlier list as its previous value, and an unknown index such as 7 still ending in UnknownFieldException. A null message id through the ordered path completes the set.

@@ -4,8 +4,9 @@
  * builds one descriptor, which getDescriptor, deserialize and serialize all share. Its element
  * order fixes the indexes 0 to 3 used throughout. Both list elements take their serializers from
  * ItemMeta.lazySerializers at positions 0 and 1. Decoding records which elements arrived in a bit
- * mask and passes that mask to the ItemMeta constructor. Encoding leaves out any element that
- * holds its default, unless the encoder asks for defaults.
+ * mask and passes that mask to the ItemMeta constructor. A decoder that promises all elements in
+ * descriptor order is read straight through instead, with every bit of the mask set. Encoding
+ * leaves out any element that holds its default, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     public static final AgentTurnContentSerializer INSTANCE = new AgentTurnContentSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask for an ItemMeta whose four elements were all read: attachments, actions,
+     * requiresFinalTextDelivery and sourceMessageId.
+     */
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4 | 8;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -58,7 +64,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder thisCollection = decoder.beginStructure(serialDescriptor);
-        Lazy[] block = ItemMeta.lazySerializers;
+        // This must be asked before the first index lookup, because a structure is read either in
+        // order or by index, never by a mix of both.
+        if (thisCollection.decodeSequentially()) {
+            return deserializeInOrder(thisCollection);
+        }
         boolean needToRead = true;
         boolean z = false;
         // Bit mask of the elements read: 1 is attachments, 2 is actions, 4 is
@@ -69,8 +79,9 @@
         List list = null;
         String str = null;
         while (needToRead) {
-            // The decoder reports element indexes in input order, so a field may arrive in any
-            // position. The value -1 means the structure has no more elements.
+            // Only decoders that make no promise about order reach this loop. They report element
+            // indexes in input order, so a field may arrive in any position. The value -1 means
+            // the structure has no more elements.
             int now = thisCollection.decodeElementIndex(serialDescriptor);
             switch (now) {
                 case -1:
@@ -79,21 +90,11 @@
                 case 0:
                     // The value read so far is passed as the previous value, and the decoder may
                     // use it if the element appears again.
-                    value = (List) thisCollection.decodeSerializableElement(
-                            serialDescriptor,
-                            0,
-                            (KSerializer) block[0].getValue(),
-                            value
-                    );
+                    value = decodeAttachments(thisCollection, value);
                     failureHandler |= 1;
                     break;
                 case 1:
-                    list = (List) thisCollection.decodeSerializableElement(
-                            serialDescriptor,
-                            1,
-                            (KSerializer) block[1].getValue(),
-                            list
-                    );
+                    list = decodeActions(thisCollection, list);
                     failureHandler |= 2;
                     break;
                 case 2:
@@ -101,12 +102,7 @@
                     failureHandler |= 4;
                     break;
                 case 3:
-                    str = (String) thisCollection.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            3,
-                            StringSerializer.INSTANCE,
-                            str
-                    );
+                    str = decodeSourceMessageId(thisCollection, str);
                     failureHandler |= 8;
                     break;
                 default:
@@ -120,6 +116,57 @@
         // Elements that were never read stay null or false here. The mask tells the constructor
         // which ones actually arrived.
         return new ItemMeta(failureHandler, value, list, z, str);
+    }
+
+    /**
+     * Reads all four elements by ascending index, without asking the decoder which one comes next.
+     * Only valid when decodeSequentially returned true for this structure. Each element is read
+     * once, so there is no previous value to pass on.
+     */
+    private static ItemMeta deserializeInOrder(CompositeDecoder input) {
+        // These four reads must stay in the element order of the descriptor.
+        List attachments = decodeAttachments(input, null);
+        List actions = decodeActions(input, null);
+        boolean requiresFinal = input.decodeBooleanElement(descriptor, 2);
+        String sourceMessageId = decodeSourceMessageId(input, null);
+        input.endStructure(descriptor);
+        return new ItemMeta(
+                ALL_ELEMENTS_READ,
+                attachments,
+                actions,
+                requiresFinal,
+                sourceMessageId
+        );
+    }
+
+    /** Reads element 0. The previous value is null unless the element was already read. */
+    private static List decodeAttachments(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(
+                descriptor,
+                0,
+                (KSerializer) ItemMeta.lazySerializers[0].getValue(),
+                previous
+        );
+    }
+
+    /** Reads element 1. The previous value is null unless the element was already read. */
+    private static List decodeActions(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(
+                descriptor,
+                1,
+                (KSerializer) ItemMeta.lazySerializers[1].getValue(),
+                previous
+        );
+    }
+
+    /** Reads element 3, which may be null in the input itself. */
+    private static String decodeSourceMessageId(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                StringSerializer.INSTANCE,
+                previous
+        );
     }
 
     @Override
